On the app settings screen, only taps on the rows are acted on. Tapping or dragging a switch itself flips the switch on screen, but nothing is stored. The download-over-wifi flag, the notification opt-in and night mode stay as they were, and the screen shows the old value the next time it opens. The switches should behave exactly like their rows. However a user changes one, the choice should be stored and applied the same way: the download flag updates at once, the notification service is told, and night mode restarts the screen in the new theme.

Today onViewCreated calls setOnClickListener(this) on downloadOptionLayout, notificationLayout and nightToggleLayout. The three Switch widgets inside those rows get no listener. The comment above says it outright: the handlers set the switches themselves. That holds when the user taps the row's label or padding. A Switch is clickable by default, though, so a touch that lands on the switch is most likely consumed by the switch. The row's click never fires. The switch toggles its own checked state, and onClick never runs.

Here is a concrete case. download_over_wifi is stored as true, so downloadSwitch starts checked. The user taps the switch thumb. The switch goes unchecked, but the preference still reads true and DownloadManager.wifiOnly stays as it was. The next time the view is created, isDownloadOverWifi() returns true and the switch is checked again. The same thing happens to the notification switch, with no MoEngage call, and to the night switch, with no restart. The screen looks changed, but nothing is saved.

What I want is one place per setting that applies a chosen value: store it, update the switch, and run the side effect. Both the row tap and the switch change should go through it. So I am pulling the bodies of the three toggle cases in onClick out into applyDownloadOverWifi, applyNotificationOptIn and applyNightMode. Each takes the new value as a parameter. The row cases then shrink to a call with the negated current value. The download case flips from isDownloadOverWifi(), the night case from nightMode and the notification case from notificationOn, the same sources each case uses now. The duplicated true and false branches collapse into one body per setting. The night branches in particular were line-for-line copies that differed only in the boolean.

Inside each helper I keep the existing order of steps. The download helper commits download_over_wifi first, then calls downloadSwitch.setChecked, then sets DownloadManager.wifiOnly. The notification helper sets notificationOn and the switch, commits opt_notification_subscription, and passes MoEngage.a the negation of the new value, as both branches did before. The night helper sets nightMode and the switch, commits isNightMode, calls removeFragments, and then finishes and relaunches the activity's intent with FLAG_ACTIVITY_NO_ANIMATION. The comments that described the flip logic move to the helpers, so they still sit next to the code they describe.

For the switches I use setOnCheckedChangeListener rather than setOnClickListener. A checked-change listener also catches a drag of the thumb, which a click listener would miss. Reusing onClick with new case labels for the switch ids would have needed its own state guard anyway. Each listener calls its helper with isChecked.

The catch is that setChecked fires the checked-change listener whenever the state actually changes. The helpers call setChecked themselves, and so does onViewCreated while it loads state. So each listener compares isChecked with the current state before acting. The download listener compares against AppPreferences.instance.isDownloadOverWifi(), the notification listener against notificationOn, and the night listener against nightMode.

These are exactly the values the row handlers flip from, and the helpers update them before they touch the switch. The download helper commits the preference before setChecked, and the other two assign their field before setChecked. So when a helper's own setChecked triggers the listener, the comparison already matches and nothing runs twice. When the user toggles a switch directly, the switch's new state differs from the stored state and the helper runs once.

Where the listeners are registered matters too. In onViewCreated, notificationSwitch.setChecked(optedIn) runs before notificationOn = optedIn. If the listener were already attached, a stored true would fire it while notificationOn is still its default. It would then write the preference back and call MoEngage for nothing. So I register all three listeners at the end of the block that loads the states, after every field and switch matches storage. Putting them inside the appPreferences != null block also means no listener is attached in the case where there would be no preferences to write to.

The wifiOnly field is loaded in onViewCreated, and the row handler never updated it. The download helper leaves it alone as well, since its doc comment already says the toggle flips from the stored preference. I am not changing the field docs. Each remains true: download still flips from the preference, notifications from notificationOn, and night from nightMode. I do update the comment above the row listeners so it mentions the switch listeners.

Here are two examples under the new code. First, the stored download flag is true and the user taps the switch. The listener gets isChecked false while the stored value is true, so it calls applyDownloadOverWifi(false). That commits false, calls setChecked(false) (no change, so no second event) and sets DownloadManager.wifiOnly to false. Second, notificationOn is true and the user drags the switch off. The listener sees false against true and calls applyNotificationOptIn(false). That sets the field, commits false and calls MoEngage.a with true, the same outcome a row tap gives today.

Night mode through the switch now also restarts the activity. That is intended: a switch that shows dark mode while the screen stays light would be the same mismatch again. The restart happens inside the change callback. finish and startActivity are safe there, and removeFragments only schedules its removals with commit().

A test should check several things. Toggling each switch directly stores the new value. A row tap and a switch toggle leave the preference, the switch and the side flags in the same state. A row tap calls MoEngage.a exactly once and not a second time through the listener. Creating the view with opt_notification_subscription stored as true writes nothing and makes no MoEngage call. Finally, DownloadManager.wifiOnly matches the stored download flag after either path.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -115,7 +116,8 @@
 		}
 
 		// Listeners go on the row layouts, so a tap anywhere on a row triggers its action, and the
-		// handlers set the switches themselves.
+		// handlers set the switches themselves. The switches get change listeners below, once
+		// their states are loaded, so tapping or dragging a switch stores the choice too.
 		backButton.setOnClickListener(this);
 		downloadOptionLayout.setOnClickListener(this);
 		playbackLayout.setOnClickListener(this);
@@ -141,6 +143,29 @@
 				nightModeSwitch.setChecked(true);
 				nightMode = true;
 			}
+			// Each listener ignores a change that already matches the current state, so the
+			// handlers' own setChecked calls do not run them a second time.
+			downloadSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (isChecked != AppPreferences.instance.isDownloadOverWifi()) {
+						applyDownloadOverWifi(isChecked);
+					}
+				}
+			});
+			notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (isChecked != notificationOn) {
+						applyNotificationOptIn(isChecked);
+					}
+				}
+			});
+			nightModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (isChecked != nightMode) {
+						applyNightMode(isChecked);
+					}
+				}
+			});
 		}
 
 	}
@@ -181,23 +206,8 @@
 				break;
 			case R.id.appSettingsDownloadOption:
 				// Flips from the stored value: for example stored true writes false, unchecks the
-				// switch and sets DownloadManager.wifiOnly to false. commit() writes
-				// synchronously, so the new value is stored before the next read.
-				if (AppPreferences.instance.isDownloadOverWifi()) {
-					SharedPreferences.Editor editor = AppPreferences.instance.preferences.edit();
-					editor.putBoolean("download_over_wifi", false);
-					editor.commit();
-					downloadSwitch.setChecked(false);
-					// The static flag on DownloadManager is set alongside the preference so it
-					// matches the new choice at once.
-					DownloadManager.wifiOnly = false;
-				} else {
-					SharedPreferences.Editor editor = AppPreferences.instance.preferences.edit();
-					editor.putBoolean("download_over_wifi", true);
-					editor.commit();
-					downloadSwitch.setChecked(true);
-					DownloadManager.wifiOnly = true;
-				}
+				// switch and sets DownloadManager.wifiOnly to false.
+				applyDownloadOverWifi(!AppPreferences.instance.isDownloadOverWifi());
 				break;
 			case R.id.appSettingsDownloadManager:
 				((BaseActivity) Objects.requireNonNull(getActivity())).addContentFragment(Objects.requireNonNull(getActivity()).getSupportFragmentManager(), new DownloadSettingsFragment(), R.id.mainContainer, 0, 0, 0, 0);
@@ -205,56 +215,12 @@
 			case R.id.appSettingsManageDevice:
 				((BaseActivity) Objects.requireNonNull(getActivity())).addContentFragment(Objects.requireNonNull(getActivity()).getSupportFragmentManager(), new ManageDevicesFragment(), R.id.mainContainer, 0, 0, 0, 0);
 				break;
-			// Both branches differ only in the value: flip the field and switch, commit
-			// isNightMode synchronously so the restarted activity reads the new value, remove
-			// every fragment, then finish and relaunch the same intent with no animation.
 			case R.id.appSettingsNightToggle:
-				if (!nightMode){
-					nightMode = true;
-					nightModeSwitch.setChecked(true);
-
-					SharedPreferences.Editor editor = AppPreferences.instance.preferences.edit();
-					editor.putBoolean("isNightMode",true);
-					editor.commit();
-					removeFragments();
-					Intent intent = Objects.requireNonNull(getActivity()).getIntent();
-					intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					getActivity().finish();
-					startActivity(intent);
-
-				} else {
-					nightMode = false;
-					nightModeSwitch.setChecked(false);
-					SharedPreferences.Editor editor = AppPreferences.instance.preferences.edit();
-					editor.putBoolean("isNightMode",false);
-					editor.commit();
-					removeFragments();
-					Intent intent = Objects.requireNonNull(getActivity()).getIntent();
-					intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					getActivity().finish();
-					startActivity(intent);
-				}
-				break;
-			// Flips the opt-in from the notificationOn field, stores it, and passes MoEngage.a the
-			// negation of the new opt-in value, so opting in passes false and opting out passes
-			// true.
+				applyNightMode(!nightMode);
+				break;
+			// Flips the opt-in from the notificationOn field.
 			case R.id.appSettingsNotification:
-				if (!notificationOn){
-					notificationOn = true;
-					notificationSwitch.setChecked(true);
-					SharedPreferences.Editor editor = AppPreferences.instance.preferences.edit();
-					editor.putBoolean("opt_notification_subscription",true);
-					editor.commit();
-					MoEngage.a(IxtaniaPlayApplication.instance,false);
-				}else{
-					notificationOn = false;
-					notificationSwitch.setChecked(false);
-					SharedPreferences.Editor editor = AppPreferences.instance.preferences.edit();
-					editor.putBoolean("opt_notification_subscription",false);
-					editor.commit();
-					MoEngage.a(IxtaniaPlayApplication.instance,true);
-
-				}
+				applyNotificationOptIn(!notificationOn);
 				break;
 			case R.id.backButton:
 				// As in the About screen, a host that is not MainLandingActivity must be a
@@ -270,6 +236,52 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Stores the download-over-wifi choice, sets the switch and mirrors the choice into the static
+	 * flag on DownloadManager. commit() writes synchronously, so the new value is stored before
+	 * the next read and before the switch listener compares against it.
+	 */
+	public void applyDownloadOverWifi(boolean enabled) {
+		SharedPreferences.Editor editor = AppPreferences.instance.preferences.edit();
+		editor.putBoolean("download_over_wifi", enabled);
+		editor.commit();
+		downloadSwitch.setChecked(enabled);
+		// The static flag on DownloadManager is set alongside the preference so it
+		// matches the new choice at once.
+		DownloadManager.wifiOnly = enabled;
+	}
+
+	/**
+	 * Sets the notificationOn field and switch, stores the opt-in, and passes MoEngage.a the
+	 * negation of the new opt-in value, so opting in passes false and opting out passes true.
+	 */
+	public void applyNotificationOptIn(boolean optedIn) {
+		notificationOn = optedIn;
+		notificationSwitch.setChecked(optedIn);
+		SharedPreferences.Editor editor = AppPreferences.instance.preferences.edit();
+		editor.putBoolean("opt_notification_subscription",optedIn);
+		editor.commit();
+		MoEngage.a(IxtaniaPlayApplication.instance,!optedIn);
+	}
+
+	/**
+	 * Sets the nightMode field and switch, commits isNightMode synchronously so the restarted
+	 * activity reads the new value, removes every fragment, then finishes and relaunches the same
+	 * intent with no animation.
+	 */
+	public void applyNightMode(boolean enabled) {
+		nightMode = enabled;
+		nightModeSwitch.setChecked(enabled);
+		SharedPreferences.Editor editor = AppPreferences.instance.preferences.edit();
+		editor.putBoolean("isNightMode",enabled);
+		editor.commit();
+		removeFragments();
+		Intent intent = Objects.requireNonNull(getActivity()).getIntent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		getActivity().finish();
+		startActivity(intent);
 	}
 
 	/**
